The introductory tour can only be moved through by swiping. The four dots look like controls, but tapping them does nothing. Pressing back on any page closes the whole tour, so a user who wants to reread the previous page loses it. The close text also disappears if the screen is recreated after the user has reached the last page and paged back. Tapping a dot should open its page. Back should return one page and close the dialog only from the first. Once earned, the close text should survive recreation, for example on rotation.

The tour has one way to move between pages, the swipe that ViewPager provides by itself. The indicators in initPagination are plain ImageViews that get an off drawable, with the first one switched to the on drawable. Nothing attaches a click listener to them, so they only report a position. Four dots in a row invite a tap, and a tap on them currently has no effect of their own.

The back key is the more annoying gap. In onCreateView the dialog gets its window feature, its transparent background, its style and setCanceledOnTouchOutside(false), but no key handling. A standard Android dialog answers back by cancelling itself, whatever the pager shows. In a paged introduction, many users read back as "previous page", and here it throws the whole tour away.

The third gap concerns the close text. The listener makes it visible when page==PAGES_NUMBER-1, and the comment there says it is never hidden again, even when paging back. That promise holds only for the lifetime of the current view. The visibility is a property set on a view and is not remembered anywhere, and Android does not save visibility with a view's state. If the user reaches the last page, returns to the second and rotates the device, the new view has whatever the layout starts with, which is probably hidden.

These three belong together because they all concern moving through the tour. Once dots can jump and back can retreat, leaving the last page again becomes ordinary, so the state in which the close text has been earned but the current page is earlier will come up far more often. Adding the navigation without making that state durable would expose the weakness more.

For the dots, each one needs to know its page. The present code assigns four array slots by hand and keeps a separate count of 4 that its comment says must match the ids. I prefer to list the ids once in page order and derive PAGES_NUMBER from the length of that list. The lookup then becomes a loop, each dot takes its loop index as its page, and the count can no longer drift from the ids. The value remains 4.

The click handler only calls setCurrentItem on the pager. It does not touch the drawables itself. The pager reports the new page through onPageSelected, which already lights the right dot, so a tap and a swipe end in the same code. Lighting the dot in the click handler as well would create a second source of truth. Tapping the dot that is already lit asks for the page already selected, which the pager ignores. The handler reads mViewPager at the time of the tap, so it does not matter that initPagination runs before initViewPager.

The switching of drawables is needed in two situations, the opening page and each page change, so I move it into one helper, lightIndicator. It keeps the existing order: every dot goes off first and then one goes on. The same on drawable instance moves between the image views, and keeping the order avoids assigning it to a new dot while another still holds it.

For back, I use a key listener on the dialog. One alternative is overriding onCreateDialog to return a Dialog subclass with its own onBackPressed, but that would take over how the dialog is built, including the theme. MoreFragment sets STYLE_NORMAL with its own theme on the fragment, so I would rather leave construction alone. A listener added to the finished dialog changes key handling and nothing else. It sits inside the branch where a dialog exists; without one, back remains the business of the hosting activity.

The listener acts only on the release of the back key and ignores a cancelled release. The press goes through untouched, so the dialog still begins its normal tracking, and on the first page the release also goes through and the dialog closes as it does today. Acting on the press as well would step two pages for one push, and auto-repeat while the key is held could run further. Every other key returns false and is handled as before.

Take a user on page index 2 who presses back. Under the present lines nothing intercepts the key and the dialog is cancelled. Under the new lines getCurrentItem gives 2, the pager is sent to 1, the listener returns true and the dialog stays open. A second press goes to 0, and a third finds page 0, returns false and closes the dialog. Quick presses work too, because getCurrentItem reports the target page even while the scroll is still animating.

Now take a tap on the fourth dot from the opening page. Today the page stays at index 0. With the change the handler calls setCurrentItem(3), the listener receives 3, the fourth dot is lit and, since 3 equals PAGES_NUMBER-1, the close text appears. Jumping straight to the end thus counts as reaching it. I think that is right: the text follows arrival on the last page, and a fast swipe through the pages already earns it without any reading.

For the close text I keep a boolean, mLastPageReached, which the page listener sets, onSaveInstanceState writes, and onCreateView reads back. Deriving it from the restored page would be simpler but wrong in exactly the case that matters, where the user has gone back from the last page. The text is looked up through mView rather than getView, because during onCreateView the fragment does not have its view registered yet. The current page itself needs no key, since ViewPager saves its own position and reports a restored page other than the first to the listener, which relights the dot.

One consequence is worth accepting knowingly. Someone who finishes the tour and presses back now goes to the third page instead of leaving. I considered letting back close the dialog once the last page has been reached, but then the same key would behave differently on the same page depending on history. The close area still dismisses in one tap. HomeActivity and MoreFragment both obtain the dialog through newInstance, which keeps its signature, so neither needs attention. The dots may be small as touch targets, and their size in the layout still has to be checked.

A test should pin down that tapping each dot selects the page with the same index and lights only that dot, that back from page 2 selects page 1 with the dialog still showing, and that back from page 0 dismisses it. It should also check that a back press moves exactly one page although it consists of two key events. For the saved state, the case to cover is going to the last page, returning to page 1 and recreating the activity: the close text must be visible and the second dot lit. The counterpart is recreation before the last page was ever reached, where the text must not be made visible.

@@ -3,11 +3,14 @@
  * four dot indicators with the current page lit, and a close area that dismisses the dialog.
  * onCreateView inflates the layout, styles the dialog window when one exists, then wires the
  * indicators, the close area and the pager. The indicators are set up before the pager because its
- * page listener indexes the icon array. A close text appears once the last page is reached.
+ * page listener indexes the icon array. Tapping a dot opens its page. The back key returns one page
+ * and closes the dialog only from the first page. A close text appears once the last page is reached
+ * and stays, also when the view is recreated.
  */
 package de.zenrorix.android.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +32,26 @@
 
 public class TourDialogFragment extends DialogFragment {
 
+	private static final String STATE_LAST_PAGE_REACHED = "tour_last_page_reached";
+
 	/**
-	 * Must match the four indicator ids below and the pager's page count, because onPageSelected
-	 * indexes the icon array by page number.
+	 * One indicator per tour page, in page order. The pager's page count follows from it, because
+	 * the icon array is indexed by page number.
 	 */
-	private static final int PAGES_NUMBER = 4;
+	private static final int[] PAGINATION_POINT_IDS = {
+		R.id.tour_pagination_point_1,
+		R.id.tour_pagination_point_2,
+		R.id.tour_pagination_point_3,
+		R.id.tour_pagination_point_4
+	};
+	private static final int PAGES_NUMBER = PAGINATION_POINT_IDS.length;
 
 	private ViewPager mViewPager;
 	private LinearLayout mView;
 	private ImageView[] mPaginationIconArray;
 	private Drawable mPaginationIconOn;
 	private Drawable mPaginationIconOff;
+	private boolean mLastPageReached;
 
 	public static TourDialogFragment newInstance() {
 		return new TourDialogFragment();
@@ -58,28 +71,45 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+			initBackKey(dialog);
 		}
 		initPagination();
 		initCloseButton();
 		initViewPager();
+		if (savedInstanceState != null) {
+			mLastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED);
+		}
+		if (mLastPageReached) {
+			showCloseText();
+		}
 
 		return mView;
 	}
 
 	private void initPagination() {
 		mPaginationIconArray = new ImageView[PAGES_NUMBER];
-		mPaginationIconArray[0] = (ImageView) mView.findViewById(R.id.tour_pagination_point_1);
-		mPaginationIconArray[1] = (ImageView) mView.findViewById(R.id.tour_pagination_point_2);
-		mPaginationIconArray[2] = (ImageView) mView.findViewById(R.id.tour_pagination_point_3);
-		mPaginationIconArray[3] = (ImageView) mView.findViewById(R.id.tour_pagination_point_4);
+		for (int i=0; i<mPaginationIconArray.length; i++) {
+			final int page = i;
+			mPaginationIconArray[i] = (ImageView) mView.findViewById(PAGINATION_POINT_IDS[i]);
+			mPaginationIconArray[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The page listener lights the dot, just as after a swipe.
+					mViewPager.setCurrentItem(page);
+				}
+			});
+		}
 		mPaginationIconOn = getResources().getDrawable(R.drawable.ic_tour_pagination_on);
 		mPaginationIconOff = getResources().getDrawable(R.drawable.ic_tour_pagination_off);
-
+		lightIndicator(0);
+	}
+
+	/** Switches every dot off, then lights the one that belongs to the given page. */
+	private void lightIndicator(int page) {
 		for (int i=0; i<mPaginationIconArray.length; i++) {
 			mPaginationIconArray[i].setImageDrawable(mPaginationIconOff);
 		}
-		// Every dot starts off, then the first one is lit for the opening page.
-		mPaginationIconArray[0].setImageDrawable(mPaginationIconOn);
+		mPaginationIconArray[page].setImageDrawable(mPaginationIconOn);
 	}
 
 	private void initViewPager() {
@@ -89,14 +119,11 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				for (int i=0; i<mPaginationIconArray.length; i++) {
-					mPaginationIconArray[i].setImageDrawable(mPaginationIconOff);
-				}
-				// Exactly one dot is lit: the page's index in the icon array.
-				mPaginationIconArray[page].setImageDrawable(mPaginationIconOn);
+				lightIndicator(page);
 				// Once shown, the close text is never hidden again, even when paging back.
 				if (page==PAGES_NUMBER-1) { // last tour page
-					getView().findViewById(R.id.tour_close_text).setVisibility(View.VISIBLE);
+					mLastPageReached = true;
+					showCloseText();
 				}
 			}
 
@@ -118,6 +145,35 @@
 				dismiss();
 			}
 		});
+	}
+
+	private void showCloseText() {
+		mView.findViewById(R.id.tour_close_text).setVisibility(View.VISIBLE);
+	}
+
+	private void initBackKey(Dialog dialog) {
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// Only the release counts, so that one push moves one page.
+				if (keyCode!=KeyEvent.KEYCODE_BACK || event.getAction()!=KeyEvent.ACTION_UP
+						|| event.isCanceled()) {
+					return false;
+				}
+				int page = mViewPager.getCurrentItem();
+				if (page==0) { // first tour page, the dialog closes itself
+					return false;
+				}
+				mViewPager.setCurrentItem(page-1);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, mLastPageReached);
 	}
 
 	@Override
